The pending rebate and coupon dialog always lists at most three rebates and three coupons. Integrators with different dialog layouts cannot change that number. Add a setting for this maximum. It should keep three as the default so current behaviour is unchanged.

In showPendingCoupon the rebate callback cuts the list with `list.size() > 3 ? list.subList(0, 3) : list`. The coupon callback filters on `bean.D > 0` and then applies the same `> 3` / `subList(0, 3)` cut. The number three is written twice as a literal, so anyone who needs a longer or shorter dialog has to change both places in step. An SDK user cannot change it at all.

I want a single instance field holding the limit, initialised to 3, and a public setter on the SDK object. Both cut sites will then read that field. I considered a constant, but a constant fixes the value at build time just like the literals do, and the goal is to let an integrator choose it. A setter is also the most natural fit, because this class already holds per-instance dialog state in fields. I will use one limit for both lists rather than two. The two cuts have always matched, and the comments say they work "the same way", so keeping a single value keeps that symmetry.

For edge cases, a value of zero or below would make `subList(0, limit)` either empty or throw. Instead of adding a meaning such as "hide the dialog", the setter ignores values below 1 and keeps the current limit. The setter writes the field directly. The callbacks read it when they run, which is probably on the handler's thread. The comments that mention "three" need to say that three is the default. A test should check two things. First, with the default, five rebates still yield three. Second, after setting the limit to 5, seven matching coupons yield five. Setting 0 should leave the limit unchanged.

Here are examples. Today, five rebates give subList(0, 3), which is three entries. With the new code and the default left alone, they still give three. After setting the limit to 1, five rebates give one entry and two coupons with D above 0 give one. Two rebates under a limit of 3 stay two in both versions.

@@ -55,6 +55,17 @@
 	private bf mDlgCouponExpiring;
 	private DlgWelfare mDlgWelfare;
 	private DlgWelfareCardDailyRewards mDlgWelfareCardDailyRewards;
+	private int mPendingCouponShowLimit = 3;
+
+	/**
+	 * Sets how many rebates and how many coupons the pending coupon dialog lists at most. The
+	 * default is 3. Values below 1 are ignored and the current limit is kept.
+	 */
+	public void setPendingCouponShowLimit(int limit) {
+		if (limit > 0) {
+			mPendingCouponShowLimit = limit;
+		}
+	}
 
 	/**
 	 * Runs the superclass cleanup, then releases all four dialog fields, so none stays registered
@@ -236,10 +247,11 @@
 						// sent from onFinish, not from here.
 						if (list.isEmpty())
 							return;
-						// Keeps at most three rebates. For example, five entries are cut to the
-						// first three by subList(0, 3), while two entries are kept as they are.
-						List<c> list_ = list.size() > 3 ? list.subList(0, 3)
-								: list;
+						// Keeps at most mPendingCouponShowLimit rebates, three by default. For
+						// example, with the default five entries are cut to the first three,
+						// while two entries are kept as they are.
+						List<c> list_ = list.size() > mPendingCouponShowLimit
+								? list.subList(0, mPendingCouponShowLimit) : list;
 						rebateList.addAll(list_);
 					}
 
@@ -257,16 +269,17 @@
 										List<s> list_ = new ArrayList<s>();
 										for (s bean : list) {
 											// Only coupons whose D is above 0 count. After
-											// filtering they are capped at three the same way as
-											// the rebates, so seven matches become three.
+											// filtering they are capped at the same limit as
+											// the rebates, so with the default of three seven
+											// matches become three.
 											if (bean.D > 0) {
 												list_.add(bean);
 											}
 										}
 										if (list_.isEmpty())
 											return;
-										list_ = list_.size() > 3 ? list_
-												.subList(0, 3) : list_;
+										list_ = list_.size() > mPendingCouponShowLimit ? list_
+												.subList(0, mPendingCouponShowLimit) : list_;
 										couponList.addAll(list_);
 									}
 
